Changing the redstone outline mode only takes effect after a restart. Each wire block grabs the config object once when it is built and keeps that object for good. If the config is reloaded from disk or replaced while the game runs, the wire keeps answering with whatever mode the old object had. Switching between the enlarged outline, the flat plate and the untouched vanilla outline should take effect on the next shape query, without restarting the game. Nothing else about the shapes themselves should change.

Today the constructor hook calls AutoConfig.getConfigHolder(UnbadRedstoneConfig.class).getConfig() and stores the result in the private config field. The outline hook then calls config.getMode() twice, once for the ENABLED branch and once for the OLD branch. Nothing ever refreshes that field. So the mode a wire uses is fixed to the config object that existed when the block was constructed.

That is the cause of the gap. AutoConfig's holder is the long-lived thing; the config object it hands out is probably swapped for a fresh instance whenever the holder loads the file again. A block that kept the old instance keeps reading the old mode. Take a wire whose only connection is an UP connection to the north, with the mode set to ENABLED at startup. If the mode is then switched to OLD by a reload, the present hook still sees ENABLED. It returns the cached shape from CUSTOM_SHAPES, which is the flat base plus the north wall. Under the new lines the hook asks the holder for its current config, sees OLD, and returns CUSTOM_DOT_SHAPE, the flat 16 by 16 by 1 box. If the mode is switched to something other than ENABLED or OLD, the present lines still override the shape, while the new lines set no return value and the original method runs.

I keep the ConfigHolder<UnbadRedstoneConfig> in an instance field instead of the config, and call getConfig() at the top of each outline query. The holder lookup through AutoConfig stays in the constructor hook, so the per-call cost is one getter on the holder rather than a registry lookup. The obvious alternative the code suggests is to keep the config field and refresh it from a load or save listener registered on the holder. That would need a listener per block instance and a result value to return from it. It would also still leave a window where the field and the holder disagree. Asking the holder each time is shorter and cannot go stale.

I also read the mode into a local variable once per call. The present hook calls getMode() twice. With a config object that can now change under the block between calls, reading it once means both comparisons judge the same value. A single query cannot then fall through both branches because of a change halfway through.

The shape cache needs no change for this. As far as I can tell from the constructor hook, CUSTOM_SHAPES is filled for every block instance regardless of the mode in force at startup. The loop runs right after the config lookup with no mode check in front of it. So turning ENABLED on later still finds precomputed shapes. I will double check that customGetShapeForState reads nothing from the config. If it did, a mode switch would also need the cache rebuilt.

Edge cases stay the same. When AutoConfig was not registered before the block is built, the constructor still fails at the same call as before, because getConfigHolder is the call that throws. The hook still forces field_12511 to 0 before the lookup, and it still leaves the original method alone for any mode other than ENABLED and OLD. The private config field goes away. It is private to the mixin, so no other code can depend on it.

Two comments become false and need updating. The header says each constructor run fetches the config, which is no longer what it keeps. The javadoc over the outline hook should state that the mode is read fresh on every call. The "Get the config" comment in the constructor hook changes to say that only the holder is fetched there. The new field gets a javadoc that explains why the holder is kept rather than the config. The only new import is me.shedaniel.autoconfig.ConfigHolder, from the library the file already uses.

A test should pin down that the outline follows the holder. Register the config with ENABLED and build a wire. Query a state with a north UP connection and expect the base box merged with the z 0 to 1 wall. Then make the holder hand out a config with OLD and query again without rebuilding the block; the result must be the flat base box. A third query after switching to a mode other than ENABLED and OLD should return whatever the original method returns.

@@ -1,8 +1,9 @@
 /*
  * Changes the shape method_9530 of class_2457 returns, according to the configured mode. Each
- * constructor run fetches the config and fills the shared CUSTOM_SHAPES cache with one shape per
- * state whose field_12511 value is 0. The hook then looks up the caller's state with field_12511
- * forced to 0, returns the flat base box, or leaves the original method alone.
+ * constructor run keeps the config holder and fills the shared CUSTOM_SHAPES cache with one shape
+ * per state whose field_12511 value is 0. The hook reads the current mode from the holder on every
+ * call, then looks up the caller's state with field_12511 forced to 0, returns the flat base box,
+ * or leaves the original method alone.
  */
 package io.github.cyvenor.unbadredstone.mixin;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -59,7 +61,11 @@
 	 */
 	private static final Map<class_2680, class_265> CUSTOM_SHAPES = Maps.newHashMap();
 
-	private UnbadRedstoneConfig config;
+	/**
+	 * Holder of the mod config. The config object is fetched from it on every shape query, so a
+	 * mode that is changed or reloaded while the game runs takes effect without rebuilding the block.
+	 */
+	private ConfigHolder<UnbadRedstoneConfig> configHolder;
 
 	public RedstoneWireBlockMixin(class_4970.class_2251 settings) {
 		super(settings);
@@ -71,8 +77,8 @@
 	 */
 	@Inject(at = @At("TAIL"), method = "<init>")
 	private void init(class_4970.class_2251 settings, CallbackInfo ci) {
-		// Get the config
-		config = AutoConfig.getConfigHolder(UnbadRedstoneConfig.class).getConfig();
+		// Get the config holder; the config itself is read on each shape query
+		configHolder = AutoConfig.getConfigHolder(UnbadRedstoneConfig.class);
 
 		// Precompute all shapes for each state
 		for (class_2680 blockState : this.method_9595().method_11662()) {
@@ -89,15 +95,18 @@
 
 	/**
 	 * Cancellable, so setting a return value skips the original body; in any other mode nothing is
-	 * set and the original shape is kept.
+	 * set and the original shape is kept. The mode is taken from the holder's current config on every
+	 * call, so a changed or reloaded config applies immediately.
 	 */
 	@Inject(at = @At("HEAD"), method = "method_9530", cancellable = true)
 	private void getOutlineShape(class_2680 state, class_1922 world, class_2338 pos, class_3726 context, CallbackInfoReturnable<class_265> cir) {
+		// Read the mode once from the current config, so both checks agree
+		UnbadRedstoneConfig.Mode mode = configHolder.getConfig().getMode();
 		// Return the precomputed shape
-		if (config.getMode() == UnbadRedstoneConfig.Mode.ENABLED)
+		if (mode == UnbadRedstoneConfig.Mode.ENABLED)
 			cir.setReturnValue(CUSTOM_SHAPES.get(state.method_11657(class_2741.field_12511, 0)));
 			// Return the original 1px shape
-		else if (config.getMode() == UnbadRedstoneConfig.Mode.OLD)
+		else if (mode == UnbadRedstoneConfig.Mode.OLD)
 			cir.setReturnValue(CUSTOM_DOT_SHAPE);
 	}
 
